When the vault rewards are requested, the sections are fetched from the network on every call, but the response is thrown away whenever the cache already holds sections. A player can therefore keep seeing old rewards although newer ones have just arrived.

Let whoever sets up the vault repository choose that a usable fresh response wins. In that mode the fresh sections are shown and replace the saved ones, and cached sections serve only when the fetch brings nothing usable. Without that choice, cached sections must keep winning exactly as they do today.

In `getDfgRewardsForVault`, `vaultNetworkApi.fetchSections()` runs first, then the bucket and configuration initialisation, and only then `vaultCacheApi.isCached()`. If that check is true, the function returns `sectionsMapper.fromCache(...)` and never looks at `vaultSectionsResult`. So the network cost is paid on every call, yet a good response is dropped for as long as the cache reports content. The early return also comes before the save, so the newer sections do not even reach the cache for the next call.

Cache-first is a reasonable default, because it gives a stable screen, and existing setups may depend on it. What is missing is a way to ask for the opposite order. Since the response is already in hand when the cache is checked, preferring it needs no additional request. It only needs the condition on the early return to take the outcome of the fetch into account.

I add an enum, `VaultSectionsPriority`, with `CACHE_FIRST` and `NETWORK_FIRST`, and a last constructor parameter, `sectionsPriority`, that defaults to `CACHE_FIRST`. An enum reads better than a bare Boolean at the construction site, where nine other arguments are already passed. A per-call parameter would be more flexible, but `getDfgRewardsForVault` is an override, and Kotlin does not let an override declare its own default value. That route would mean changing the `DfgRewardsDataSource` interface and probably its callers, which is too much for a choice that belongs to the setup of the repository.

Moving the fetch behind the cache check is the other idea the code suggests. It would save traffic, but it would make stale sections more entrenched, not less, and it would change what existing setups do on the network. I leave the order of fetch, initialisation and cache check as it is, so the default mode still makes the same calls in the same sequence.

The early return becomes `cacheTakesPrecedence(hasFreshSections) && vaultCacheApi.isCached()`. Under `CACHE_FIRST` the helper always returns true, so the condition reduces to the present `isCached()` check. Under `NETWORK_FIRST` it returns the negation of `hasFreshSections`, so a fresh response skips the cached branch and carries on to the existing save and to `mapResult`. A failed fetch still reaches the cached branch when there is something cached.

Take a cache holding sections A and B while the fetch succeeds with A, B and C. Today the call maps A and B, and C is lost. With `CACHE_FIRST` the result is still A and B. With `NETWORK_FIRST`, `hasFreshSections` is true and the helper returns false, so A, B and C are saved and mapped. If the fetch fails with the same cache, `hasFreshSections` is false and both modes return A and B. If the fetch fails and nothing is cached, both modes pass the failure to `mapResult`, as happens now.

The definition of fresh needs care. The save casts the body to `Array<CasinoGameSection>`, and that cast throws when the body is null or not an array. Today a filled cache hides such a response, because the early return comes first. If `NETWORK_FIRST` tested only for `ApiSuccess`, an empty-bodied success would throw although good cached sections exist. I therefore require the body to be an `Array<*>`. With a null body and A and B cached, `NETWORK_FIRST` returns A and B. With a null body and an empty cache, the cast still throws in both modes, as it does now.

An empty array is different: it is a valid answer saying that there are no sections. Under `NETWORK_FIRST` it counts as fresh, so it replaces the saved sections and the player sees an empty list. Falling back to the cache there would keep showing rewards that the server no longer offers, which is the very staleness this mode is meant to avoid.

Two assumptions about other code still have to be checked. `NETWORK_FIRST` saves while the cache already has content, which the present flow never does, so `saveSections` must replace the old sections and not append to them; it probably does. Also, the fallback works only if `fetchSections` reports a failure through its result. If it throws instead, the exception leaves the function before any cache check, in both modes. The default value keeps ordinary Kotlin constructor calls compiling, but a call from Java or a constructor reference would have to pass the new argument.

A test should pin down both modes with a filled cache and a successful fetch, asserting which sections are mapped and that only `NETWORK_FIRST` saves. It should also cover a failed fetch and a null body with a filled cache, where both modes must return the cached sections, and an empty array under `NETWORK_FIRST`, which must not fall back. One case should construct the repository without the new argument, to guard the default. The comments that state cache precedence as a fixed rule change too, since it now depends on the configured priority.

@@ -3,8 +3,10 @@
  * reward sections fetched over the network or read from a cache. Both paths run the initialise
  * calls first. They then pick device-appropriate buckets through BucketSelector, using the SDK's
  * device info, and pack them into an ExtraWrapper for the image and section mappers. The rewards
- * path saves a successful network response to the cache. While the cache reports content, calls
- * map the cached sections instead of the response.
+ * path saves a successful network response to the cache, unless cached sections are returned
+ * instead. Which side wins while the cache reports content depends on VaultSectionsPriority: by
+ * default the cached sections are mapped, and with NETWORK_FIRST they are mapped only when the
+ * response brings no usable sections.
  */
 package com.velnedex.ballybet.casino.vault.data
 
@@ -33,6 +35,9 @@
 /**
  * The first three dependencies go only to AbstractCasinoRepository; the rest serve bucket
  * selection, caching, section mapping and image URLs.
+ *
+ * @param sectionsPriority decides whether cached or freshly fetched reward sections are returned
+ * when both are available. It does not affect the hero banner.
  */
 class VaultRepository(
     dfgNetworkApi: CasinoNetworkApi,
@@ -44,6 +49,7 @@
     private val bucketUtil: BucketSelector,
     private val vaultCacheApi: VaultCacheApi,
     private val imageMapper: ImageMapper,
+    private val sectionsPriority: VaultSectionsPriority = VaultSectionsPriority.CACHE_FIRST,
 ) : AbstractCasinoRepository(dfgNetworkApi, lobbyDisplayDataApi, dfgMapper), DfgRewardsDataSource  {
 
     override suspend fun getVaultHeroBanner(): SectionEntity {
@@ -75,8 +81,12 @@
         val vaultSectionsResult = vaultNetworkApi.fetchSections()
         initialiseAllBuckets()
         initialiseDfgConfiguration()
-        // Cached sections take precedence; otherwise a successful response is cached before mapping
-        if(vaultCacheApi.isCached()){
+        // A success without an array body does not count as fresh: the cast below would throw on
+        // it, so NETWORK_FIRST falls back to the cached sections in that case too.
+        val hasFreshSections = (vaultSectionsResult.response as? ApiSuccess<*>)?.body is Array<*>
+        // sectionsPriority decides whether cached sections may be returned here; otherwise a
+        // successful response is cached before mapping, replacing any older sections.
+        if(cacheTakesPrecedence(hasFreshSections) && vaultCacheApi.isCached()){
             return sectionsMapper.fromCache(vaultCacheApi.getCachedSections(), getExtraWrapper())
         }
         // Only ApiSuccess responses are cached; the body must be an Array<CasinoGameSection> or
@@ -87,7 +97,8 @@
             )
         }
 
-        // Uncached results, failures included, are mapped here without being saved.
+        // Every response not passed over for cached sections is mapped here. Failures get here
+        // only when nothing is cached, and they are not saved.
         return sectionsMapper.mapResult(vaultSectionsResult, getExtraWrapper())
     }
 
@@ -134,4 +145,28 @@
         initialiseSlideBannerBuckets()
     }
 
+    /**
+     * Tells whether cached sections, if there are any, are returned instead of the response.
+     */
+    private fun cacheTakesPrecedence(hasFreshSections: Boolean): Boolean =
+        when (sectionsPriority) {
+            VaultSectionsPriority.CACHE_FIRST -> true
+            VaultSectionsPriority.NETWORK_FIRST -> !hasFreshSections
+        }
+
 }
+
+/**
+ * Order in which VaultRepository considers the two sources of reward sections. The network fetch
+ * runs in both modes; only the choice of the returned sections differs.
+ */
+enum class VaultSectionsPriority {
+    /** Cached sections are returned whenever the cache reports content. */
+    CACHE_FIRST,
+
+    /**
+     * Freshly fetched sections are returned and saved, even when the list is empty. Cached
+     * sections are returned only when the fetch brings no usable sections.
+     */
+    NETWORK_FIRST
+}
